When a screen never reaches the state a test waits for, the shared helpers say little or nothing. `waitFor` drops the outcome of its condition, so it passes once the call has arrived, even if the condition never holds. `idleUntil` returns false and `waitText` returns null without saying what was missing or what was on screen.

A wait whose condition never holds should fail in `waitFor`. Any failed test should also carry the waits that ran out, the texts still showing and its own backend calls. The original error must stay as it is, and existing test classes must compile unchanged.

I start with the gap that can hide a broken screen. `waitFor` runs `idleUntil` on two things joined together: the backend has had `call` at least `times` times, and `done()` holds. It then ignores the Boolean that `idleUntil` returns and asserts only the call count. If the request goes out but the answer never reaches the view, the helper spends its 10 seconds and returns normally.

Take the wait in the game detail test, `waitFor("app/get_lb") { code.text.startsWith("LB") }`. Suppose the backend receives `app/get_lb` once and `code` stays empty. Under the present lines, `idleUntil` answers false, nobody reads that answer, the count is 1 against a `times` of 1, and `waitFor` passes. With the new lines the count assertion still passes, but a second assertion fails and says that the call came while the condition on it does not hold.

I have to be careful about waits that finish late. After `idleUntil`, `waitFor` settles for 20 more rounds, and a call that arrives only in those rounds satisfies the present assertion. If I asserted the stored Boolean alone, such a test would start to fail although everything did arrive. So I assert `held || done()` after the settling rounds. A condition that held once is accepted, and a late one gets a last look. With the default `done`, which is always true, the result stays exactly what the count decides today.

The count assertion stays first, because a missing call is the more basic failure. Its message is the bare list of calls today, which does not say which one was awaited. I put the call name, the number that came and the number wanted in front of that list.

The other two helpers have a different problem. `waitText` gives up after 5 seconds with null, and `idleUntil` gives up with false. Both are documented answers that callers rely on, so I do not turn either into an exception. One caller writes `waitText(a.window.decorView, message)!!.performClick()`, which on a miss ends in a `NullPointerException` that names neither the text nor the screen. Another caller ignores the result of `idleUntil`, so the failure only surfaces at some later assertion.

The information therefore has to travel beside the answer. I let both helpers note a miss in a list that belongs to the running test, and attach that list to the error if the test does fail. A test that expects a wait to run out is not disturbed, since the notes are only read on failure.

For `waitText`, the note holds the text and what `texts(root)` gives at that moment. If a test waits for "OK" under a root that shows "Loading", the present result is null and nothing else. With the new lines the result is still null, but the failed test also carries a line saying that it waited in vain for the text "OK" in 5 s, with "Loading" among the texts shown instead. I take the texts at the moment of the miss because `root` may belong to a dialog that has closed by the time the test fails.

`idleUntil` has only a lambda and cannot describe it. Adding a description parameter looks tempting, but callers use both `idleUntil(done)` and `idleUntil { ... }`. A new first parameter would break the former, and a new last parameter would break the latter. Instead I note the source line of the waiter, taken from the first stack frame outside `BackendTest` and its companion. If a test class wraps the helper in a function of its own, the line is the one in that wrapper, which is still a good starting point.

To attach the notes I use a JUnit `TestWatcher` as a rule on the base class. Every subclass inherits it, so no test class needs to do anything. The rule wraps `@Before` and `@After` methods as well, so an Activity started in a `@Before` method is covered. `failed` calls `addSuppressed` on the original throwable, which leaves its type, message and stack trace untouched. Throwing a new error around the old one would change the type that people and tools see. Writing to the console would separate the information from the failure.

The report also has to know which screens exist. `startMain`, `open` and `host` each hand out the Activity and keep no reference, so I record it in all three. In `startMain` I record it before the click on the consent dialog, because that line casts the latest dialog to `AlertDialog` and fails if there is none, and that is just when the content of the launcher matters. In `host` I record it before the fragment is added, for the same reason. The dialog comes from `ShadowDialog.getLatestDialog()`, which `startMain` uses already, and only counts while it is showing.

The backend lives for a whole test class, so `backend.calls` probably runs on from one test to the next. A full list would blame the current test for earlier requests. I remember the count when a test starts, drop that many entries in the report, and print the dropped number next to the rest. If some test empties that list itself, the offset would hide calls, and the printed number makes this recognisable. Whether any test does so still has to be checked. `waitFor` itself keeps counting over the full list, because callers may already choose `times` with that in mind.

The notes, the recorded Activities and the offset live in the companion, since the helpers do. That makes them static state, so the rule resets all three in `starting`. Otherwise a failed test could report screens of the test before it. I leave the time limits and the way each loop drives the looper as they are, because changing those would alter when screens update, and that is a separate question.

The check worth having runs the rule's `apply` around a statement that misses a `waitText` and then throws. It should see the same throwable come out, with one suppressed error that names the text and the Activity. A second check should give `waitFor` a call that arrives and a condition that never holds, and expect an `AssertionError`. Existing tests that pass only because `waitFor` ignores its condition will start to fail, and that is the intended difference.

@@ -25,6 +25,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,11 +36,37 @@
 
 /**
  * The tests' one start of the stand-in backend: in-process on 127.0.0.1, fresh state a test class, the app's base URL
- * pointed at it; and the helpers the test classes share.
+ * pointed at it; the helpers the test classes share; and the report that a failed test carries of how it stood.
  */
 abstract class BackendTest {
+    /**
+     * Hangs the [report] on a failed test's own error, as a suppressed one: the error keeps its type, message and stack
+     * trace. What the Before and After methods do counts as the test's.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            missed.clear()
+            screens.clear()
+            earlierCalls = backend.calls.count()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(report()))
+        }
+    }
+
     companion object {
         lateinit var backend: Backend
+
+        /** The running test's waits that ran out of time, each with the line that waited. */
+        private val missed = mutableListOf<String>()
+
+        /** The Activities that the running test started through the helpers, oldest first. */
+        private val screens = mutableListOf<Activity>()
+
+        /** How many calls the backend had had when the running test started: one backend serves the whole test class. */
+        private var earlierCalls = 0
 
         @BeforeClass
         @JvmStatic
@@ -73,7 +102,10 @@
         fun answered(query: String, key: String = "name", rows: (JsonObject) -> JsonElement = { it["data"] }): List<String> =
             rows(JsonParser.parseString(call(query)).asJsonObject).asJsonArray.map { it.asJsonObject[key].asString }
 
-        /** Runs the main looper, its clock too, until [done] holds (10 s at most); answers whether it holds. */
+        /**
+         * Runs the main looper, its clock too, until [done] holds (10 s at most); answers whether it holds. If it does not,
+         * the line that waited stands in the report of a failed test.
+         */
         fun idleUntil(done: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + 10000
             while (!done() && System.currentTimeMillis() < end) {
@@ -81,33 +113,48 @@
                 Thread.sleep(20)
             }
             shadowOf(Looper.getMainLooper()).idle()
-            return done()
-        }
-
-        /** Runs the main looper until the backend has had [call] [times] times and [done] holds, then lets the answer show. */
+            return done().also { if (!it) miss("a condition in 10 s") }
+        }
+
+        /** Notes [what] a helper waited for in vain, with the line outside this class that asked for it. */
+        private fun miss(what: String) {
+            val own = BackendTest::class.java.name
+            val line = Throwable().stackTrace.firstOrNull { !it.className.startsWith(own) }
+            missed += "$what (${line?.fileName}:${line?.lineNumber})"
+        }
+
+        /**
+         * Runs the main looper until the backend has had [call] [times] times and [done] holds, then lets the answer show.
+         * Fails if the calls stay out, and also if they come but [done] does not hold.
+         */
         fun waitFor(call: String, times: Int = 1, done: () -> Boolean = { true }) {
-            idleUntil { backend.calls.count { it == call } >= times && done() }
+            val held = idleUntil { backend.calls.count { it == call } >= times && done() }
             repeat(20) {
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             }
-            assertTrue(backend.calls.toString(), backend.calls.count { it == call } >= times)
+            val came = backend.calls.count { it == call }
+            assertTrue("$call came $came times, wanted $times: ${backend.calls}", came >= times)
+            // A condition that came true only while the answer was settling counts too.
+            assertTrue("$call came, but the condition on it does not hold", held || done())
         }
 
         /** Starts the launcher as on a phone (the host has no device id) and agrees to the first start's consent. */
         fun startMain(): MainActivity {
             Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "robolectric")
             return Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+                screens += it
                 (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
         }
 
         fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, String>): T = Robolectric.buildActivity(
             cls, Intent(RuntimeEnvironment.getApplication(), cls).apply { extras.forEach { putExtra(it.first, it.second) } }
-        ).setup().get()
+        ).setup().get().also { screens += it }
 
         /** An Activity showing [page], as a pager shows it. */
         fun host(page: Fragment): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            .also { screens += it }
             .also { it.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow() }
 
         /** The texts of the list's rows, in the view [id] of each. */
@@ -125,7 +172,10 @@
             else -> emptyList()
         }
 
-        /** Idles the main looper until a TextView reading [text] shows under [root] (5 s at most). */
+        /**
+         * Idles the main looper until a TextView reading [text] shows under [root] (5 s at most). Answers null if none does;
+         * the texts that showed instead then stand in the report of a failed test.
+         */
         fun waitText(root: View, text: String): TextView? {
             val end = System.currentTimeMillis() + 5000
             while (System.currentTimeMillis() < end) {
@@ -133,6 +183,7 @@
                 find(root, text)?.let { return it }
                 Thread.sleep(20)
             }
+            miss("the text \"$text\" in 5 s, shown instead: ${texts(root)}")
             return null
         }
 
@@ -142,6 +193,25 @@
             else -> null
         }
 
+        /**
+         * How the running test stands, a line each: the waits that ran out, the texts on every Activity that it started, those
+         * on the latest dialog while it shows, and the backend's calls since the test's start.
+         */
+        private fun report(): String {
+            val lines = mutableListOf("The test stood so:")
+            missed.mapTo(lines) { "Waited in vain for $it" }
+            screens.mapTo(lines) {
+                val name = it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+                "$name shows ${texts(it.window.decorView)}"
+            }
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+                val shown = dialog.window?.let { texts(it.decorView) }
+                lines += "Dialog ${dialog.javaClass.simpleName} shows $shown"
+            }
+            lines += "Backend calls: ${backend.calls.drop(earlierCalls)}, after $earlierCalls before this test"
+            return lines.joinToString("\n")
+        }
+
         fun firstEdit(v: View): EditText? = when (v) {
             is EditText -> v
             is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { firstEdit(v.getChildAt(it)) }
